On the lecture-notes detail screen, management mode is easy to lose by accident. If a user enters management, selects some items and then presses back, either the toolbar back button or the system back button, the screen simply closes instead of leaving management. When the opened bean carries no details at all, the "管理" toggle is still shown but does nothing when tapped. Back should first leave management, and only close the screen once management is off. The toggle should only appear when there is something to manage. Entering, leaving and select-all should keep resetting the shared widgets exactly as they do today.

Today the mode is held in two labels rather than in fields. The toolbar's right label reads "管理" when not managing and "取消" while managing. The select-all label reads "全选" until everything is selected and "取消" after that. onViewClicked compares the current text of these labels to decide which way each click toggles. Those same widgets, together with the checkbox, the count text and the delete bar, are passed into JiangYiDetailAdapters when it is constructed, so the activity and the adapter both act on them.

The back handling ignores that state. The im_back case calls finish() unconditionally. The activity does not override the system back button either, so both kinds of back close the screen in the middle of management. For a screen whose whole second half is a select-and-delete mode, that is the wrong reflex. Users expect back to undo the mode they just entered before it undoes the screen.

The second gap is in initView. It always makes toolbarRightTest visible and sets it to "管理". The adapter, however, is only built when getDetailBeans() returns non-null. When it is null, the early return at the top of onViewClicked swallows every click except back. The result is a visible "管理" control that does nothing when tapped.

The code is also awkward in how it resets. The "leave management" reset is written out twice, once in the cancel branch of the toolbar case and once in the delete case. The two copies differ in small ways. One uses getResources().getDrawable and the other uses setBackgroundResource. Only the cancel copy calls deselectAll. The adapter calls also sit in different positions relative to the widget resets. Adding a third exit path for back would mean a third copy, so I want one place that knows how to leave management, and let the toolbar cancel, delete, toolbar back and system back all go through it.

I considered swapping the label-as-flag design for private booleans. The code argues against that. The adapter is handed toolbarRightTest and all, and it very probably rewrites them itself, for example when a user ticks every row by hand. A private boolean would drift from what the user sees as soon as that happens. So I keep the labels as the source of truth. I add a small isManaging check that reads the toolbar label, and I pull the literal strings into constants so the comparisons and the resets cannot disagree on spelling. The values stay "管理", "取消", "全选" and "共0个", because the adapter probably writes the same literals.

isManaging also requires a non-null adapter. Without an adapter the toggle is now hidden and the label stays "管理", so the extra condition only matters defensively. It guarantees that the back paths never call into a missing adapter. It compares against getText().toString(). The old comparison relied on CharSequence.equals against a String, which only matches when the label holds a plain String. Converting first gives the same answer in that case and stays correct if the label ever holds styled text.

For the toolbar back button I deliberately keep finish() for the non-managing case rather than routing through onBackPressed. BaseActivity may well override the system back behaviour with something of its own, and the toolbar button never went through it before, so I do not want to change what it does outside management. The new onBackPressed override leaves management and returns when isManaging is true. Otherwise it defers to super.onBackPressed(), so whatever the base class does today still happens.

The shared reset becomes exitManagement with a flag for whether to clear the selection. The toolbar cancel and both back paths pass true, which reproduces the old cancel branch: the select-all pair unchecked with "全选", the toolbar label back to "管理", "共0个", the bar hidden, then setSelectionMode(false) and deselectAll. Delete passes false after calling refresh, so it still does not call deselectAll, as before. enterManagement keeps the old entry behaviour: "取消", the bar visible, and setSelectionMode(true). The select-all click is split into two small helpers that share one routine. That routine keeps the checkbox, its checked or unchecked background, and the select-all label in step.

One ordering detail needs attention. In the old delete branch, setSelectionMode(false) ran before the checkbox, the select-all label and the toolbar label were reset. In the shared routine all widget resets come first and the adapter calls come last, matching the old cancel branch. If setSelectionMode only affects its rows, which is probably the case, nothing visible changes. Whether the adapter touches those labels inside setSelectionMode still has to be checked. If it does, the adapter's write would now win instead of being overwritten.

The background is now always set through setBackgroundResource with the same mipmap ids. That shows the same images as getResources().getDrawable did, without the deprecated call.

In initView, visibility now follows the adapter. The toggle is made VISIBLE inside the non-null branch right after the adapter is attached, and GONE in the else branch. A bean whose details are an empty but non-null list still gets an adapter and a visible toggle. That is unchanged, and I leave it alone, because whether an empty list should be manageable is a separate question. The comments on detailBeans, on the setup branch and at the top of the class are updated so they mention the hidden toggle and the back behaviour.

Two examples. Take a bean with three details. The user taps "管理", then ticks one row, then presses the system back button. Today the activity closes. With the new lines, the toolbar reads "管理" again, the count reads "共0个", reDelete is GONE, the adapter leaves selection mode and deselectAll runs, and the screen stays open. A second back press then reaches super.onBackPressed() and closes it. Tapping im_back in the same situation behaves the same way, except that the second tap calls finish() directly. Now take a bean whose getDetailBeans() is null. Today "管理" is shown and ignores taps. With the new lines the toggle is GONE, and back closes the screen at once because isManaging is false.

A test should pin these down. With details present, enter management and send back: the activity must not be finishing, the toolbar text must be "管理", and reDelete must be GONE. A second back must finish the activity. The same must hold for a click on im_back. With null details the toggle must be GONE. Tapping "全选" and then tapping again must leave the checkbox unchecked and the label reading "全选". The delete path must call refresh and setSelectionMode(false) but not deselectAll, which a spy or fake adapter can check.

Nothing outside the class needs to change. The generated binding still calls onViewClicked with the same six view ids. The course fragment still opens the screen with the same intent, and the "list" and "isLocal" extras are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a lecture-notes bean passed in the launching intent as a list, with a
  * management mode for selecting and deleting items. The toolbar's right label ("管理" or "取消") and
- * the select-all label ("全选" or "取消") double as mode flags: onViewClicked reads their current text
- * to decide which way to toggle. The activity shares its checkbox, labels, count text and delete
+ * the select-all label ("全选" or "取消") double as mode flags, since the adapter is handed the same
+ * widgets: the click handlers read their current text to decide which way to toggle. Both the
+ * toolbar back button and the system back button first leave management mode while it is active,
+ * and the manage toggle is hidden when there is nothing to manage. The activity shares its checkbox, labels, count text and delete
  * bar with the adapter, and drives the adapter through setSelectionMode, selectAll, deselectAll
  * and refresh. Clicks only reach onViewClicked after the generated binding class has attached
  * listeners to the six clickable views.
@@ -34,6 +36,23 @@
  * before any click can arrive.
  */
 public class JiangYiDetailActivity extends BaseActivity {
+
+    /**
+     * Toolbar label while not managing; any other text on the toolbar label means management mode.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    /**
+     * Toolbar label while managing, and select-all label once everything is selected.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Select-all label while not everything is selected.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Count text shown when nothing is selected.
+     */
+    private static final String COUNT_NONE = "共0个";
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -65,7 +84,7 @@
     private String name;
     /**
      * Item list taken from the bean and shared with the adapter by reference; it may be null,
-     * which leaves the screen empty.
+     * which leaves the screen empty and the manage toggle hidden.
      */
     private List<JiangYiBean.DetailBean> detailBeans;
     private JiangYiDetailAdapters adapter;
@@ -96,27 +115,29 @@
 
         name = jiangYiBean.getName();
         toolbarTitle.setText(name);
-        toolbarRightTest.setVisibility(View.VISIBLE);
-        // This starting text is the "not managing" state that the toolbar branch of onViewClicked
-        // compares against.
-        toolbarRightTest.setText("管理");
+        // This starting text is the "not managing" state that isManaging compares against.
+        toolbarRightTest.setText(LABEL_MANAGE);
 
         detailBeans = jiangYiBean.getDetailBeans();
         // The layout manager and adapter are set up only when the bean carries details. Otherwise
-        // adapter stays null and no click below other than back has any effect.
+        // adapter stays null, the manage toggle stays hidden and no click below other than back has
+        // any effect.
         if (detailBeans != null) {
             // The adapter receives the same checkbox, select-all label, count label, toolbar label
             // and delete bar that this activity resets, so both act on shared widgets.
             adapter = new JiangYiDetailAdapters(JiangYiDetailActivity.this, detailBeans, isSelect, all, num, name, toolbarRightTest, reDelete, isLocal);
             recycle.setLayoutManager(new LinearLayoutManager(this));
             recycle.setAdapter(adapter);
+            toolbarRightTest.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightTest.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Single handler for the back button, the manage toggle, the two select-all targets and the
-     * two delete targets; each branch restores the labels to the state the next click expects.
+     * two delete targets; each branch leaves the labels in the state the next click expects.
      */
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.all, R.id.ll_jiangyi_all, R.id.delete, R.id.lin_delete})
     public void onViewClicked(View view) {
@@ -124,66 +145,104 @@
         if (adapter == null && view.getId() != R.id.im_back) return;
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // Like the system back button, the toolbar back button first leaves management and
+                // only closes the screen when management is not active.
+                if (isManaging()) {
+                    exitManagement(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_test:
-                // "管理" means not managing: switch the label to "取消", show the delete bar and put
-                // the adapter into selection mode.
-                if (toolbarRightTest.getText().equals("管理")) {
-                    toolbarRightTest.setText("取消");
-                    reDelete.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setSelectionMode(true);
-                    }
+                if (isManaging()) {
+                    exitManagement(true);
                 } else {
-                    // Leaving management puts every shared widget back to its starting state
-                    // ("全选", unchecked, "共0个", bar hidden) and then clears the adapter's mode and
-                    // selection.
-                    all.setText("全选");
-                    isSelect.setChecked(false);
-                    isSelect.setBackground(getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
-                    toolbarRightTest.setText("管理");
-                    num.setText("共0个");
-                    reDelete.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setSelectionMode(false);
-                        adapter.deselectAll();
-                    }
+                    enterManagement();
                 }
                 break;
             case R.id.all:
             // The label and its surrounding layout behave as one control.
             case R.id.ll_jiangyi_all:
 
-                // "全选" means not everything is selected yet: check the box, relabel to "取消" and
-                // select all; otherwise undo both and reset the count to zero.
-                if (all.getText().equals("全选")) {
-                    isSelect.setChecked(true);
-                    isSelect.setBackground(getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
-                    all.setText("取消");
-                    adapter.selectAll();
+                // "全选" means not everything is selected yet; otherwise the click undoes the
+                // selection and resets the count to zero.
+                if (LABEL_SELECT_ALL.equals(all.getText().toString())) {
+                    selectAllItems();
                 } else {
-                    isSelect.setChecked(false);
-                    num.setText("共0个");
-                    isSelect.setBackground(getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
-                    all.setText("全选");
-                    adapter.deselectAll();
+                    deselectAllItems();
                 }
                 break;
             case R.id.delete:
             case R.id.lin_delete:
-                // The adapter acts on the current selection first; the same reset as cancelling
-                // management follows, except that deselectAll is not called here.
+                // The adapter acts on the current selection first; leaving management then resets
+                // the shared widgets, except that deselectAll is not called here.
                 adapter.refresh();
-                num.setText("共0个");
-                reDelete.setVisibility(View.GONE);
-                adapter.setSelectionMode(false);
-                isSelect.setChecked(false);
-                isSelect.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
-                all.setText("全选");
-                toolbarRightTest.setText("管理");
-                break;
-        }
+                exitManagement(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves management mode and keeps the screen open.
+        if (isManaging()) {
+            exitManagement(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the toolbar label shows anything other than "管理". The label rather than a field
+     * holds this state because the adapter is handed the same label.
+     */
+    private boolean isManaging() {
+        return adapter != null && !LABEL_MANAGE.equals(toolbarRightTest.getText().toString());
+    }
+
+    /**
+     * Relabels the toolbar to "取消", shows the delete bar and puts the adapter into selection mode.
+     */
+    private void enterManagement() {
+        toolbarRightTest.setText(LABEL_CANCEL);
+        reDelete.setVisibility(View.VISIBLE);
+        adapter.setSelectionMode(true);
+    }
+
+    /**
+     * Puts every shared widget back to its starting state ("全选", unchecked, "管理", "共0个", bar
+     * hidden), then clears the adapter's selection mode and, when asked, its selection.
+     */
+    private void exitManagement(boolean clearSelection) {
+        setSelectAllChecked(false);
+        toolbarRightTest.setText(LABEL_MANAGE);
+        num.setText(COUNT_NONE);
+        reDelete.setVisibility(View.GONE);
+        adapter.setSelectionMode(false);
+        if (clearSelection) {
+            adapter.deselectAll();
+        }
+    }
+
+    private void selectAllItems() {
+        setSelectAllChecked(true);
+        adapter.selectAll();
+    }
+
+    private void deselectAllItems() {
+        setSelectAllChecked(false);
+        num.setText(COUNT_NONE);
+        adapter.deselectAll();
+    }
+
+    /**
+     * Keeps the checkbox, its background and the select-all label in step: checked pairs with
+     * "取消", unchecked with "全选".
+     */
+    private void setSelectAllChecked(boolean checked) {
+        isSelect.setChecked(checked);
+        isSelect.setBackgroundResource(checked ? R.mipmap.collect_course_list_checked_img : R.mipmap.collect_course_list_unchecked_img);
+        all.setText(checked ? LABEL_CANCEL : LABEL_SELECT_ALL);
     }
 
 
